The buffered output always counts from zero, so it can only be used to write a channel from its very beginning. If a channel already holds data that should be kept, the reported position is wrong and closing cuts the channel down to just the length of the new data. Callers should be able to begin at a chosen offset within the existing content, with positions reported as real channel offsets and everything before that offset kept, even when truncating. Truncating to a negative position should be refused up front. Existing ways of creating the output must behave as before.

The class comment defines bufferPosition as the channel offset where the first buffered byte lands, and position as the logical end of all data. Both are plain long fields without an initial value, and the constructor that takes a channel and a buffer size only stores the channel and allocates the buffer. So both begin at 0, whatever offset the channel is at and whatever it already contains. That is right for a fresh file and wrong for anything that should be continued.

The damage shows in close. It writes out the buffer, compares channel.size() with position and truncates the channel to position if they differ. Take a channel that holds 1000 bytes and is positioned at 1000, and write 300 bytes through the output. The bytes land at 1000 to 1299, but position ends at 300. On close the size is 1300, which is not 300, so the channel is cut to 300. All the new data is gone, and so are 700 of the old bytes.

What is missing is a way to tell the output where it begins, so I am adding a third constructor that takes a start position. It seeks the channel there and sets bufferPosition and position to the same value. In the example, a start of 1000 gives a position of 1300 after the 300 bytes. The size is also 1300 at close, so nothing is cut and all 1000 earlier bytes survive. The arithmetic in close needs no change, because position is now a true channel offset.

The tempting alternative is to read channel.position() in the existing constructors. I reject that for two reasons. It can throw IOException, which those constructors do not declare, and several callers as well as subclasses build on the short form. It would also quietly change the result for anybody who hands over a channel that is not at 0. An explicit argument keeps the old constructors exactly as they are and makes the intent readable where the output is created.

The start position has to lie between 0 and the current channel size. Starting past the end would leave a gap whose bytes nobody wrote, so I refuse it with an IllegalArgumentException before the channel is moved. A start inside the content is useful, though: it resumes from the last good offset and discards a stale tail. With 1300 bytes present, a start of 1000 and 50 bytes written, position is 1050 and close cuts the channel to 1050. With nothing written it is cut to 1000.

Truncation needs a lower bound as well. The argument check in truncate only refuses forward moves, so with a start of 1000 a call for 400 would pass it, and close would then remove 600 bytes that this output never wrote. I keep the start in a field and refuse any position below it. Going back exactly to the start stays allowed, since that merely discards everything written through this output.

For outputs made the old way that field is 0, so the bound only matters for negative arguments. Today -1 satisfies the forward check and gets past it; with the bound it is refused at once with an IllegalArgumentException that names both positions. Every target from 0 up to the current position is still accepted. The forward check stays first, so its message is unaffected.

Tests should pin the append case byte for byte, including position() straight after construction and after a write larger than the buffer. They should cover a start inside existing content with and without writes, a start equal to the channel size, and refusal of a start of -1 or one past the size with the channel position untouched. For truncate, going back to the start after a flush must succeed and going one byte lower must fail. One more case should confirm that an output built with the two-argument constructor still begins at 0 and still cuts longer content on close.

@@ -2,8 +2,10 @@
  * Writes to a seekable channel through a heap buffer, 64 KiB by default, that is written out when
  * it fills, on flush and on close. bufferPosition is the channel offset where the buffer's first
  * byte will land, and position is the logical end of all data written, i.e. bufferPosition plus
- * the bytes buffered. truncate moves position backwards, either inside the buffer or by seeking
- * the channel. close cuts the channel to position, dropping any data past it.
+ * the bytes buffered. Both begin at 0 unless a start position is given, which lets the output
+ * continue after content the channel already holds. truncate moves position backwards, either
+ * inside the buffer or by seeking the channel, but never below the start position. close cuts the
+ * channel to position, dropping any data past it.
  */
 package com.jalvelio.common.channel;
 
@@ -19,6 +21,7 @@
 {
     private final SeekableByteChannel channel;
     private ByteBuffer buffer;
+    private long startPosition;
     private long bufferPosition;
     private long position;
 
@@ -39,6 +42,28 @@
         checkNotNull(channel, "channel");
         this.channel = channel;
         this.buffer = ByteBuffer.allocate(bufferSize);
+    }
+
+    /**
+     * Starts writing at startPosition instead of 0 and keeps the channel content before it. E.g.
+     * with 1000 bytes on the channel, a startPosition of 1000 appends to them. Content at or after
+     * startPosition is overwritten, and whatever is left of it past the final position is dropped
+     * on close.
+     *
+     * @param startPosition channel offset of the first byte written, at most the channel's size
+     */
+    public BufferedSeekableByteChannelDataOutput(SeekableByteChannel channel, int bufferSize, long startPosition) throws IOException
+    {
+        this(channel, bufferSize);
+
+        // Starting past the end would leave a gap of bytes that nobody wrote.
+        long size = channel.size();
+        checkArgument(startPosition >= 0 && startPosition <= size, "start position %s outside of channel with size %s", startPosition, size);
+
+        channel.position(startPosition);
+        this.startPosition = startPosition;
+        this.bufferPosition = startPosition;
+        this.position = startPosition;
     }
 
     /**
@@ -68,6 +93,8 @@
     {
         checkState(state == State.OPEN, "%s expected, but state was %s", State.OPEN, state);
         checkArgument(position <= this.position, "forward seeking not allowed, new %s > old %s position", position, this.position);
+        // Content before the start position was not written by this output, so it is never cut.
+        checkArgument(position >= startPosition, "truncating below start not allowed, new %s < start %s position", position, startPosition);
 
         if (this.position == position)
         {
@@ -157,7 +184,8 @@
         {
             writeBuffer();
             // Needed when truncate moved position below data already written, or when the channel
-            // held longer content beforehand.
+            // held longer content beforehand. position is never below startPosition, so content
+            // before the start is kept.
             if (channel.size() != position)
             {
                 channel.truncate(position);
